Backpack tooltips and the anvil bauble check ask two cheap questions: how many bauble slots are used, and whether a given bauble is already integrated. Both build a full copy of the stored bauble list as Java strings just to answer. The tooltip runs every frame while hovering, so this creates garbage for nothing. Both answers should come straight from the stored data, without changing any result.

Today `getUsedBaubleSlots` returns `getIntegratedBaubles(stack).size()`, and `hasIntegratedBauble` returns `getIntegratedBaubles(stack).contains(baubleId)`. `getIntegratedBaubles` allocates a fresh `ArrayList` sized to the NBT list and copies every entry out with `func_150307_f`. The tooltip handler calls `getUsedBaubleSlots` every time it builds the backpack tooltip, which happens every rendered frame while the cursor rests on the item. The anvil path calls `hasIntegratedBauble` whenever the inputs change. Neither caller keeps the list. Both only need a count or a single match, so the copy and the list allocation are pure overhead on a path that runs constantly.

I'll pull the lookup that `getIntegratedBaubles` already does into a private helper. It returns the live `NBTTagList` when the add-on compound exists and holds a list under `TAG_INTEGRATED_BAUBLES`, and null otherwise. `getIntegratedBaubles` keeps its public contract: a fresh mutable copy, or `Collections.emptyList()`. It simply uses the helper for the lookup. `getUsedBaubleSlots` returns the list's `func_74745_c()` or 0. `hasIntegratedBauble` walks the list in place and compares each `func_150307_f(i)` with `equals(baubleId)`, returning on the first hit. The helper's list is the live one, so the helper stays private and only readers use it. The writers keep their own fetch-and-store logic, because they must replace the list anyway. Caching a count on the stack would be the other obvious route, but it would add state that the add and remove methods must keep in step. Reading the NBT list directly is already cheap.

Behaviour has to match exactly. Suppose there is no compound, or the key is missing or is not a list. The old code went through the empty list, giving 0 and false. The helper returns null, and the new code gives 0 and false. When the list has some other element type, `func_150295_c` with `TAG_STRING` probably hands back an empty list, as the existing doc comment describes. Both paths then read it the same way. `func_150307_f` never yields null, so `.equals(baubleId)` with a null id is false, the same as `contains(null)` on the copied list. Duplicates still count separately in the slot count, and one remaining copy still makes the check true.

Take a stored list [a, b, c]. Now `getUsedBaubleSlots` allocates a three-element list and returns 3. Afterwards it returns 3 from the NBT list with no allocation. `hasIntegratedBauble(stack, "b")` currently copies all three strings and then searches. Afterwards it checks index 0 and index 1 and returns true. With "z" both versions return false, and the new one allocates nothing. On an empty stack `getRoot` returns null, so both give 0 and false.

Tests should pin down the count and membership for a missing compound, an empty list, a list with duplicates, and an entry removed by `removeOldestIntegratedBauble`. They should also check that `getIntegratedBaubles` still returns an independent mutable copy.

@@ -144,9 +144,8 @@
      * string reads as empty.
      */
     public static List<String> getIntegratedBaubles(ItemStack stack) {
-        NBTTagCompound root = getRoot(stack, false);
-        if (root != null && root.func_150297_b(TAG_INTEGRATED_BAUBLES, Constants.NBT.TAG_LIST)) {
-            NBTTagList list = root.func_150295_c(TAG_INTEGRATED_BAUBLES, Constants.NBT.TAG_STRING);
+        NBTTagList list = getIntegratedBaubleList(stack);
+        if (list != null) {
             List<String> result = new ArrayList<>(list.func_74745_c());
 
             for (int i = 0; i < list.func_74745_c(); ++i) {
@@ -161,10 +160,19 @@
 
     /**
      * Matches any copy of the id, so with a duplicate entry this still answers true after one copy
-     * is removed.
+     * is removed. Scans the stored list in place rather than copying it.
      */
     public static boolean hasIntegratedBauble(ItemStack stack, String baubleId) {
-        return getIntegratedBaubles(stack).contains(baubleId);
+        NBTTagList list = getIntegratedBaubleList(stack);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.func_74745_c(); ++i) {
+            if (list.func_150307_f(i).equals(baubleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,7 +244,20 @@
      * Duplicate ids count as separate slots.
      */
     public static int getUsedBaubleSlots(ItemStack stack) {
-        return getIntegratedBaubles(stack).size();
+        NBTTagList list = getIntegratedBaubleList(stack);
+        return list == null ? 0 : list.func_74745_c();
+    }
+
+    /**
+     * Returns the live stored list for read-only use, or null when there is no add-on compound or
+     * no list under IntegratedBaubles. A list of any element type other than string reads as empty.
+     */
+    private static NBTTagList getIntegratedBaubleList(ItemStack stack) {
+        NBTTagCompound root = getRoot(stack, false);
+        if (root != null && root.func_150297_b(TAG_INTEGRATED_BAUBLES, Constants.NBT.TAG_LIST)) {
+            return root.func_150295_c(TAG_INTEGRATED_BAUBLES, Constants.NBT.TAG_STRING);
+        }
+        return null;
     }
 
     /**
